After a reload, RefreshQuestionFlow looks up viewModel.questionDetail again for almost every value it publishes. If the detail is replaced partway through, the sort result, the header and the list can describe different questions. The header model is also assembled twice, with the same duplicate flag and asker name logic in each copy, and the totalPages reset is repeated too, so the copies can drift apart. Please rework the refresh so that everything published after the load describes one question, and each rule is stated once. For an unchanged detail, the published values and their order must stay as they are.

After the load, the flow derives several outputs from viewModel.questionDetail: the original-question flags, answerSortResult, the choice between the approved-answer view and the normal view, the header model, and the first entry of the list. Each of these goes back to the view model property, some of them more than once. Nothing in these lines ties the reads together, so the code silently assumes that the property does not change between them.

That assumption is weak, because the property is mutable state on a shared view model and the detail load is launched on Dispatchers.IO. Two overlapping refreshes are probably possible, and then one of them can replace the detail while the other is still building its list. The normal branch shows the problem inside a single let block: it adds the captured detail to result and takes isDuplicate from it, but it reads the asker's name from viewModel.questionDetail again. The header can therefore carry the name from a different question than the entry above it.

Take a detail A with isDuplicate true, replaced by a detail B with isDuplicate false just after answerSortResult is set, with no search text. Under the present lines answerSortResult receives true, while the list contains B and a QuestionUiModel whose first argument is false. With a single read held in a local value, answerSortResult receives true, the list contains A, and the header's first argument is true. The result may be one refresh old, but it is consistent, and the refresh that loads B should publish its own list afterwards.

The second weakness is duplication. Both branches build a QuestionUiModel, and both recompute number by setting it to false and then overwriting it when isDuplicate is not null, which is exactly what the initial elvis expression already gives. Both also wrap the asker's name in a null check followed by another fallback to an empty string. The only real differences are the selection arguments and the last argument, which is true for the approved answer and false otherwise. The mutable variable b never changes from false, so it only hides that rule.

I could keep the two branches and merely replace the property reads with the local value. That would fix the consistency problem, but the header would still exist twice, and a reader would still have to compare two long constructor calls to find what differs. A separate helper for the header is another option, but with one construction site left it would have a single caller. I prefer to name the decision once, as approvedAnswerOnly, and let it drive the flags, the header and the trailing items. The whole rule then reads from top to bottom in invoke.

The decision keeps its three conditions in the same order: search text is present, the detail has an approved answer, and the answer's id equals the search text. Posting approvedAnswerOnly to isLoadingMore gives true in the approved case and false otherwise, as the two branches do now. approvedAnswerFocused is still posted only in the approved case, after isLoadingMore. It is never posted as false here today, and I leave that alone, because resetting it would be a visible change that belongs to a separate decision.

For the selection, one value says whether selected items are shown at all: the approved answer is not the target, and selectedIds is not empty. With search text "42", an approved answer whose id is "42" and three selected items, the present lines give the header false and 0 with true as the last argument, and the list has two entries. The new lines give the same, because approvedAnswerOnly suppresses the selection. Without search text, the same three items give true and 3 with false as the last argument, followed by the three items, in both versions. An empty selection gives false and 0 either way.

A null detail needs care, since the normal branch still appends selected items when there is no detail to show. I therefore keep that step outside the let block, so the list then holds only the selected items, as it does now. The approved case cannot occur with a null detail, because hasApprovedAnswer must equal true. A null isDuplicate still counts as false, both for answerSortResult and for the header.

The totalPages reset is the same kind of repetition: it is the first statement in both loading branches and depends only on clearQuestionAndFilter. Moving it ahead of the search text check runs it in exactly the same cases and still before anything is launched. The progressVisible handling differs between the two paths on purpose, so it stays in the path without search text. RefreshQuestionJob constructs the flow from the view model and clearQuestionAndFilter, and that constructor does not change.

A test should pin down the published list for four cases: an approved answer that matches the search text, a search for some other answer, no search text with three selected items, and a null detail with a selection. It should also check the values posted to isLoadingMore and approvedAnswerFocused. The most valuable test is one where the view model returns a different detail on a later read, with the assertion that answerSortResult, the first list entry and the header's name all come from the same detail. The totalPages reset deserves a check with and without search text, for both values of clearQuestionAndFilter.

@@ -3,7 +3,8 @@
  * collector is launched on the IO dispatcher. Without it, the detail load and the question fetch
  * are launched together and passed to awaitAll. The list then holds the question detail and a
  * header model. Selected items follow unless the searched answer is the approved one. Finally the
- * loaded flags and the list are published.
+ * loaded flags and the list are published. Everything after the load is derived from a single
+ * read of the question detail.
  */
 package app.question3
 
@@ -19,17 +20,14 @@
 
 class RefreshQuestionFlow(private val viewModel: AnswerDetailViewModel, private val clearQuestionAndFilter: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (clearQuestionAndFilter) {
+            viewModel.totalPages = null
+        }
         if (StringUtils.isNotEmpty(viewModel.searchText)) {
-            if (clearQuestionAndFilter) {
-                viewModel.totalPages = null
-            }
             BindingAdapters.awaitAll(listOf(
                 CoroutineLauncher.launch(DrawableUtils.scopeOf(viewModel), Dispatchers.IO, null, AnswerFlowCollector(viewModel, clearQuestionAndFilter), 2)
             ))
         } else {
-            if (clearQuestionAndFilter) {
-                viewModel.totalPages = null
-            }
             // Only the path without search text clears progressVisible; the search path leaves it
             // unchanged.
             viewModel.progressVisible.setValue(false)
@@ -39,51 +37,38 @@
             ))
         }
 
+        // Everything below works on this one read, so the flags, the header and the list always
+        // describe the same question, even if the view model receives a new detail meanwhile.
+        val detail = viewModel.questionDetail
         val result = mutableListOf<Any>()
         // A question that is a duplicate of another gets isQuestionHasOriginalQuestion set. It
         // also gets the approved-answer variant when that original has an approved answer.
-        viewModel.questionDetail?.duplicateOf?.let {
-            viewModel.questionDetail?.isQuestionHasOriginalQuestion = true
+        detail?.duplicateOf?.let {
+            detail?.isQuestionHasOriginalQuestion = true
             if (it.hasApprovedAnswer == true) {
-                viewModel.questionDetail?.isQuestionHasOriginalQuestionApproveAns = true
+                detail?.isQuestionHasOriginalQuestionApproveAns = true
             }
         }
-        // A null isDuplicate counts as false here and in both header models below.
-        var number = viewModel.questionDetail?.isDuplicate ?: false
-        viewModel.answerSortResult.setValue(number)
+        // A null isDuplicate counts as false here and in the header model below.
+        val isDuplicate = detail?.isDuplicate ?: false
+        viewModel.answerSortResult.setValue(isDuplicate)
         // The requested answer is the approved one: show only the question header
-        if (StringUtils.isNotEmpty(viewModel.searchText) && viewModel.questionDetail?.hasApprovedAnswer == true && viewModel.questionDetail?.answer?.id == viewModel.searchText) {
-            viewModel.isLoadingMore.postValue(true)
+        val approvedAnswerOnly = StringUtils.isNotEmpty(viewModel.searchText) && detail?.hasApprovedAnswer == true && detail.answer?.id == viewModel.searchText
+        viewModel.isLoadingMore.postValue(approvedAnswerOnly)
+        if (approvedAnswerOnly) {
             viewModel.approvedAnswerFocused.postValue(true)
-            viewModel.questionDetail?.let {
-                // The result holds the same value as isDuplicate with null read as false. For
-                // example, a null isDuplicate gives false.
-                number = false
-                result.add(it)
-                if (viewModel.questionDetail?.isDuplicate != null) {
-                    number = viewModel.questionDetail?.isDuplicate ?: false
-                }
-                // In this branch the header always reports no selection and a count of 0, with
-                // true as the last argument. The asker's name falls back to an empty string.
-                result.add(QuestionUiModel(number, false, if (viewModel.questionDetail?.askedBy?.name != null) viewModel.questionDetail?.askedBy?.name ?: "" else "", 0, true))
-            }
-        } else {
-            viewModel.isLoadingMore.postValue(false)
-            viewModel.questionDetail?.let {
-                val selectedIds = viewModel.selectedIds
-                var b = false
-                result.add(it)
-                number = false
-                if (it.isDuplicate != null) {
-                    number = it.isDuplicate ?: false
-                }
-                // The selection arguments come from selectedIds. For example, three selected items
-                // give true and 3, and those same three items are appended after the header.
-                result.add(QuestionUiModel(number, ListUtils.isNotEmpty(selectedIds), if (viewModel.questionDetail?.askedBy?.name != null) viewModel.questionDetail?.askedBy?.name ?: "" else "", selectedIds.size, b))
-            }
-            if (ListUtils.isNotEmpty(viewModel.selectedIds)) {
-                result.addAll(viewModel.selectedIds)
-            }
+        }
+        val selectedIds = viewModel.selectedIds
+        val showSelection = !approvedAnswerOnly && ListUtils.isNotEmpty(selectedIds)
+        detail?.let {
+            result.add(it)
+            // Three selected items give true and 3, and the same items follow the header. With
+            // approvedAnswerOnly the header always reports no selection and a count of 0.
+            result.add(QuestionUiModel(isDuplicate, showSelection, it.askedBy?.name ?: "", if (showSelection) selectedIds.size else 0, approvedAnswerOnly))
+        }
+        // Selected items are listed even when there is no detail to show.
+        if (showSelection) {
+            result.addAll(selectedIds)
         }
         // questionLiveData and loadedFlag are set directly, while isLoadingMore above is posted.
         viewModel.questionLiveData.setValue(true)
